The movie date, month trend and year trend filters hold the same four values (start, end, defStart, defEnd), but each is declared as its own class with its own copy of the fields and accessors. Any code that wants to check a range has to be written three times, once per type. The classes also offer no way to ask whether a year lies inside a range, whether the defaults are ordered, or to pull a year back inside the bounds. I want one shared range type that all three build on, with these checks on it. The JSON layout and every existing getter and setter must stay as they are.

The bean describes the year limits for the data analysis filters. Three of its nested classes, MovieDateBean, MonthTrendBean and YearTrendBean, each declare private int fields start, end, defStart and defEnd, followed by eight identical getters and setters. The comments already point at the awkwardness. The MonthTrendBean comment says a helper written for one type will not accept the other. The file header says one range class cannot be assigned to another. There are three copies of the same thirty-odd lines, and none of the types has anything in common that a method could take as a parameter.

The practical cost shows in the callers. MovieAnalysisFragment and AnalysisMovieFilterView read getMovieDate().getDefStart(). TypeAnalysisFragment reads getMonthTrend().getDefStart() and getDefEnd(). TabBoxOfficeFragment takes a YearTrendBean from getYearTrend(). AnalysisMovieFilterView also shows getDefStart() - 3 as a starting year, and nothing checks that this still lies at or after start. A single routine that clamps a year into a filter's bounds cannot be written once and used on all three, because the three types share no supertype.

The fix is to give the three a common abstract base, which I call DateRangeBean. It holds the four fields, their accessors, and a few range operations. MovieDateBean, MonthTrendBean and YearTrendBean then become empty subclasses of it. Inherited methods keep every existing call such as getMovieDate().getDefStart() or getMonthTrend().getDefEnd() compiling and returning the same int. The declared types of the movieDate, monthTrend and yearTrend fields and of their getters stay the same, so FilterDateBean.YearTrendBean yearBean = baseData.getYearTrend() still works.

The code suggests two other ways. One is to collapse everything into a single range class and change the three fields to that type. That breaks every caller that names FilterDateBean.YearTrendBean or the other two, so it is out. The other is to make MonthTrendBean and YearTrendBean extend MovieDateBean. That would compile, but it says a month trend is a movie date, which is false, and a helper taking MovieDateBean would then accept a year trend by accident. A neutral abstract base says what the three really share and nothing more. Making it abstract also keeps it from being used as a fourth filter of its own.

For the layout, I turn the existing MovieDateBean declaration line into the base class declaration and keep its field block, including the comment that nothing keeps start <= defStart <= defEnd <= end. After the accessors I add the helpers and close the base. Then I declare MovieDateBean as an empty subclass right after it. MonthTrendBean and YearTrendBean lose their copied bodies and become empty subclasses too. Their comments are rewritten, because the MonthTrendBean text about a helper not accepting the other type would be false afterwards. The YearTrendBean remark that an unset bean reads 0 for every bound is still true, since the inherited fields are still primitive ints, so I keep that sentence. The file header is also rewritten, because its last sentence describes the three as separate types with identical fields, so one cannot be assigned to another.

I add three range operations. contains(int year) returns true when year >= start and year <= end, both ends included. defaultsInRange() returns true exactly when start <= defStart, defStart <= defEnd and defEnd <= end all hold, which is the invariant the field comment says nobody enforces. clamp(int year) returns start when year is below start, end when year is above end, and year itself otherwise. These answer the questions the comments raise, and they belong to the data the bean carries rather than to any particular screen.

Naming matters for serialisation. The bean is read from a network response, since TicketOfficeAnalysisFragment hands FilterDateBean.class to a parser. Gson-style mappers walk declared fields, including those of superclasses, so moving the fields into the base keeps the JSON names start, end, defStart and defEnd. Bean-style serialisers look at get and is prefixes. That is why none of the new methods uses those prefixes: defaultsInRange rather than isDefaultsInRange, and contains and clamp both take an argument. No extra property can appear in serialised output, and no missing property is expected on parse. The stored and transmitted format stays as it is.

Moving the fields into an abstract superclass does change reflection: getDeclaredFields on MovieDateBean now returns nothing, while getMethods and inherited accessors still work. Common JSON libraries handle inherited private fields, so I expect no effect. Still, a round trip through the project's parser for a FilterDateBean with all three ranges set should be checked once.

For edge cases, an unset range has all four values at 0. Then contains(0) is true, contains(2020) is false, defaultsInRange() is true, and clamp(2020) returns 0. That matches the existing warning that an unset range cannot be told apart from a real one, so callers still have to null-check the range and treat zeros with care. With inverted bounds, for example start 2020 and end 2010, clamp(2015) gives 2020 because 2015 is below start. clamp(2025) gives 2010 because it is not below start but is above end. I document this rule in the clamp comment instead of silently swapping the bounds, because the bean never reorders what it is given.

A concrete case: a movie date range with start 2010, end 2020, defStart 2011, defEnd 2020. Today the analysis filter shows defStart - 3, which is 2008, below start, and nothing in the bean can flag it. With the new lines, contains(2008) returns false and clamp(2008) returns 2010, while defaultsInRange() returns true because 2010 <= 2011 <= 2020 <= 2020. If the server instead sends defStart 2022 with the same bounds, today that value is stored and read back as 2022 unnoticed. Afterwards getDefStart() still returns 2022, but defaultsInRange() returns false and clamp(2022) returns 2020.

None of this changes existing results. The setters still store whatever they receive, and the getters return exactly what was stored. No caller is switched over to the new helpers in this change. A screen that wants to use them can take DateRangeBean as a parameter and pass getMovieDate(), getMonthTrend() or getYearTrend() alike.

PersonDate is deliberately left alone. Its Item also has start and end, but it adds label, thisYear and defaultFlag, and it lives in a list, so it is a different shape. Forcing it under the same base would mix two ideas. If it ever needs the same clamping, that can be a separate decision.

Tests should cover several things. The three subclasses should be assignable to DateRangeBean. contains should include both bounds exactly, so contains(start) and contains(end) are true and contains(start - 1) and contains(end + 1) are false. defaultsInRange should be false whenever any single link of the chain breaks, including defStart greater than defEnd. clamp should return start, end or the year itself at each boundary, and should follow the documented rule for inverted bounds. One more test should parse a JSON payload with movieDate, monthTrend and yearTrend objects and confirm that getDefStart and getDefEnd on each return the sent values, so the move to a superclass is proven not to affect deserialisation.

@@ -1,9 +1,10 @@
 /*
  * Holds the date limits for the data analysis filters: today, a govDate, three start/end/default
  * ranges for movie date, month trend and year trend, and a PersonDate list of labelled ranges.
- * Each range bean only stores numbers; nothing checks that the defaults fall inside start and end
- * or that start precedes end. The three range classes have identical fields but are separate
- * types, so one cannot be assigned to another.
+ * Each range bean only stores numbers; its setters do not check that the defaults fall inside
+ * start and end or that start precedes end, but the shared range base can test and clamp years.
+ * The three range classes take their fields from that one base, so code written against the base
+ * accepts any of them, though one still cannot be assigned to another.
  */
 package com.dravenix.pro.bean;
 
@@ -74,7 +75,12 @@
         this.personDate = personDate;
     }
 
-    public static class MovieDateBean {
+    /**
+     * Common layout of the single-range filters (movie date, month trend, year trend): the
+     * selectable bounds start and end and the preselected defStart and defEnd, all defaulting
+     * to 0. Code that works on a range can take this type and accept any of the three.
+     */
+    public abstract static class DateRangeBean {
         private int start;
         private int end;
         /**
@@ -115,92 +121,55 @@
         public void setDefEnd(int defEnd) {
             this.defEnd = defEnd;
         }
-    }
-
-    /**
-     * Has the same four fields, all defaulting to 0, as MovieDateBean but is a separate type, so a
-     * helper written for one will not accept the other.
-     */
-    public static class MonthTrendBean {
-        private int start;
-        private int end;
-        private int defStart;
-        private int defEnd;
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getDefStart() {
-            return defStart;
-        }
-
-        public void setDefStart(int defStart) {
-            this.defStart = defStart;
-        }
-
-        public int getDefEnd() {
-            return defEnd;
-        }
-
-        public void setDefEnd(int defEnd) {
-            this.defEnd = defEnd;
-        }
-    }
-
-    /**
-     * Identical layout again; an unset YearTrendBean reads 0 for every bound, which a caller
-     * cannot tell apart from a real zero.
-     */
-    public static class YearTrendBean {
-        private int start;
-        private int end;
-        private int defStart;
-        private int defEnd;
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getDefStart() {
-            return defStart;
-        }
-
-        public void setDefStart(int defStart) {
-            this.defStart = defStart;
-        }
-
-        public int getDefEnd() {
-            return defEnd;
-        }
-
-        public void setDefEnd(int defEnd) {
-            this.defEnd = defEnd;
-        }
+
+        /**
+         * Whether year lies between start and end, both ends included.
+         */
+        public boolean contains(int year) {
+            return year >= start && year <= end;
+        }
+
+        /**
+         * Whether start <= defStart <= defEnd <= end holds, which the setters do not enforce.
+         */
+        public boolean defaultsInRange() {
+            return start <= defStart && defStart <= defEnd && defEnd <= end;
+        }
+
+        /**
+         * Returns year moved to the nearest bound when it lies outside start and end, or year
+         * itself when it lies inside. With start after end, years below start give start and all
+         * others give end.
+         */
+        public int clamp(int year) {
+            if (year < start) {
+                return start;
+            }
+            if (year > end) {
+                return end;
+            }
+            return year;
+        }
+    }
+
+    /**
+     * Range for the movie date filter.
+     */
+    public static class MovieDateBean extends DateRangeBean {
+    }
+
+    /**
+     * Range for the month trend filter; shares its fields and range helpers with the other
+     * single-range filters through DateRangeBean.
+     */
+    public static class MonthTrendBean extends DateRangeBean {
+    }
+
+    /**
+     * Range for the year trend filter; an unset YearTrendBean reads 0 for every bound, which a
+     * caller cannot tell apart from a real zero.
+     */
+    public static class YearTrendBean extends DateRangeBean {
     }
 
     /**
